SVG artwork is only placed correctly when the file declares an absolute width and height. Many exported files carry just a viewBox, or say 100%, and for those the element ends up mirrored and blown up far outside its frame, so the user sees an empty spot with no error. Such files should fill the element's frame like any other SVG, with the viewBox deciding what is shown. A file with neither a usable size nor a viewBox should still be drawn upright, at a fixed default size. SVGs that declare an absolute size must look exactly as they do today.

The placement of the artwork rests on two divisions in `render`. The horizontal factor is the element width times the scale, divided by `mSvg.getDocumentWidth()`, and the vertical one does the same with the height. That only makes sense if the document has a positive size. AndroidSVG does not promise this: its documented answer for a width or height that is missing, or that cannot be turned into pixels such as 100%, is -1. Nothing between the parse and the division looks at the value.

With a viewBox-only file the effect is easy to work out. Take an element 200 wide and 100 high, a scale of 2, an identity inner matrix, and an SVG whose only dimension is a viewBox of 0 0 100 50. Today `xScale` is 400 / -1, which is -400, and `yScale` is 200 / -1, which is -200. A point at (10, 10) in the picture goes to (-4000, -2000). The artwork is mirrored on both axes and lands beyond the top left corner. No exception is raised, so the only symptom is an element that looks empty.

For the same file I want a document size of 100 by 50, read from the viewBox. Then both factors are 4, the point (10, 10) lands on (40, 40), and the far corner (100, 50) lands on (400, 200), exactly the lower right corner of the output. That is also what the file would give today if its author had written width 100 and height 50 on the root, which is the behaviour I am aiming for: the missing declaration should make no difference.

The first choice is where to correct this. I could leave the document alone and replace the two divisors with locally computed numbers. That fixes the scale but not the recording: `renderToPicture()` without arguments picks its own size when the root has no width, so the content would probably be fitted into a picture of different proportions than the numbers I divide by. The two would then disagree, and the artwork would sit at the wrong size inside the frame.

Passing explicit dimensions to `renderToPicture` gets closer, but it has its own hole. A root that says 50% would, I believe, still be resolved against the dimensions I pass and fill only half of them. It also means carrying two more numbers next to the cached SVG and keeping them in step with it whenever the file changes.

So I prefer to write the inferred size into the parsed document itself with `setDocumentWidth` and `setDocumentHeight`. After that the file is indistinguishable from one that declared its size. The recording, the two divisions and the inner matrix all keep working from a single source, and the arithmetic in `render` does not need to change at all. The inner matrix then acts in viewBox-sized units for these files, which is the natural counterpart of what it does for declared ones.

The right moment is directly after parsing, before the SVG is stored in `mSvg`. The store happens under the lock together with the path, and an SVG that gets its size only afterwards could be picked up half prepared. Doing it on load also means it happens once per file and not on every draw. The branch that reads the SVG already mixes the data-source read, the error translation and the resolver registration into the middle of `render`. I would rather gather these into one private method that returns an SVG that is ready to draw, and let `render` keep only the decision to reload and the caching.

That move must not disturb failure handling. Today a failed read or parse throws an `IOException` wrapping the data-source error before `mSvg` or `mLastFilePath` is assigned, so a later call tries again. If the loading method throws the same exception from the same condition, and `render` assigns the fields only after it returns, that property holds. The lambda still has to catch every `Throwable` and turn it into an error result, as it does now.

The resolver order matters as well. It has to be registered before the SVG is cached, because the picture is recorded from the cached document. `sInjectedResolver` is assigned from the fonts module with an asset-backed resolver, so it is in real use; I keep the null test and the registration as they are. Whether sizing comes before or after the registration makes no difference, since neither depends on the other.

For the condition, I only step in when the width and the height are not both greater than zero. A document that reports 100 by 50 returns immediately and is not modified, so its factors stay at 4 and 4 in the example above. Sizes in physical units are covered by the same test, because the library converts them to pixels and reports a positive number. Testing for a positive value instead of comparing with -1 also keeps zero out of the divisor.

The viewBox needs a similar check. It can be absent, in which case the getter returns null, and it can have no area, for example 0 0 0 100, in which case it is useless as a divisor. Both cases go to the default. The origin of the viewBox is irrelevant to the size: -50 -50 100 100 still measures 100 by 100, and mapping the origin is the library's business when it records the picture.

For a file with nothing to go on I use a square of 512 units. With the same element the factors become 400 / 512, or 0.78125, and 200 / 512, or 0.390625. That is a guess and it stretches in a frame that is not square, but it is upright, finite and the same on every load. Using the element's own size would avoid the stretch at first. However, the size is fixed when the file is loaded, while the element may be resized later, so the result would depend on when the load happened. Throwing is worse still, since such files raise nothing from the size today and I do not want a silent blank to become an error.

One detail in the code needs care: `RectF` in this class is the drawing library's own type, while AndroidSVG returns the platform's `android.graphics.RectF`. The two cannot both be imported by simple name, so I spell out the platform type at its single use. Nothing visible to callers changes in shape: the two places that construct `RE_Svg` pass the same arguments as before.

A test should load four small documents into the same 200 by 100 element at scale 2. With width 100 and height 50, and again with only a viewBox of 0 0 100 50, a mark at (10, 10) should appear at (40, 40). The same viewBox with a width and height of 100% should match those two. The last, with neither size nor viewBox, should put a mark at (256, 256) in the middle, at (200, 100). It is also worth checking that a load that fails and then succeeds still ends up drawing, because the loading code moves even though its rules do not.

@@ -4,7 +4,8 @@
  * AndroidSVG. The parsed SVG and the file string it came from are cached together, so later
  * renders only rebuild the Picture unless the file changes. The render and prepare keys mix in the
  * file string, so a new file gives new keys. Clipped output reuses the pinned bitmap, and swap
- * placement is reshaped for areas with a fixed aspect ratio.
+ * placement is reshaped for areas with a fixed aspect ratio. An SVG that declares no absolute size
+ * is given one when it is loaded, taken from its viewBox or else from a default square.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.enginetasks.render.renderelements;
 
@@ -38,6 +39,11 @@
 public class RE_Svg extends AbsRenderElementPinned<RSVG>
 {
 
+   /**
+    * Width and height given to an SVG that has neither an absolute size nor a usable viewBox.
+    */
+   private static final float DEFAULT_DOCUMENT_SIZE = 512f;
+
    private CWProject<?> mProject;
    private SVG mSvg;
    private Picture mPicture;
@@ -65,6 +71,42 @@
       // Pictures can only draw onto an android.graphics.Canvas.
       AndroidCanvas c = (AndroidCanvas) canvas;
       return c.getDelegate();
+   }
+
+   /**
+    * Reads and parses the SVG behind the given file string and makes it ready to draw: the injected
+    * resolver is registered and the document has an absolute size. Nothing is cached here.
+    */
+   private SVG loadSvg(String file) throws IOException
+   {
+      final std.Optional<Id> pId = Id.parse(file);
+      // Any Throwable from parsing becomes an error Result, so read failures and parse failures
+      // leave through the same path below.
+      final Result<SVG,DSErr> res = DS.read(mProject.getDSPool(), pId.get(), it->
+      {
+         try
+         {
+            return Result.ok(SVG.getFromInputStream(it));
+         }
+         catch(Throwable t)
+         {
+            return Result.err(DSErr.auto(t));
+         }
+      });
+      if (res.hasErr())
+      {
+         throw new IOException(res.getErr().asException());
+      }
+      final SVG svg = res.get();
+
+      // The static resolver is registered before the SVG is cached, so every later
+      // renderToPicture of this SVG can use it for external references.
+      if (RE_Svg.sInjectedResolver != null)
+      {
+         svg.registerExternalFileResolver(RE_Svg.sInjectedResolver);
+      }
+      ensureDocumentSize(svg);
+      return svg;
    }
 
    /**
@@ -96,36 +138,9 @@
          //if svg is not set or file has changed, reload it
          if (mSvg == null || !tmp.equals(mLastFilePath))
          {
-            SVG svg;
-            final std.Optional<Id> pId = Id.parse(tmp);
-            // Any Throwable from parsing becomes an error Result, so read failures and parse
-            // failures leave through the same path below.
-            final Result<SVG,DSErr> res = DS.read(mProject.getDSPool(), pId.get(), it->
-            {
-               try
-               {
-                  return Result.ok(SVG.getFromInputStream(it));
-               }
-               catch(Throwable t)
-               {
-                  return Result.err(DSErr.auto(t));
-               }
-            });
-            if (res.hasErr())
-            {
-               // On failure mSvg and mLastFilePath keep their previous values, so a later call
-               // retries the load.
-               throw new IOException(res.getErr().asException());
-            }
-            svg = res.get();
-
-            // The static resolver is registered before the SVG is cached, so every later
-            // renderToPicture of this SVG can use it for external references.
-            if (RE_Svg.sInjectedResolver != null)
-            {
-               svg.registerExternalFileResolver(
-                        RE_Svg.sInjectedResolver);
-            }
+            // loadSvg throws on failure, so mSvg and mLastFilePath keep their previous values and
+            // a later call retries the load.
+            final SVG svg = loadSvg(tmp);
             // The path and the SVG are stored under one lock so readers never see a path paired
             // with another file's SVG.
             synchronized (this)
@@ -140,6 +155,8 @@
       }
 
       //scale is applied separately depending on usage within swap/clip mode
+      // The document size is always positive here, because loadSvg sets one on SVGs that come
+      // without an absolute size.
       float xScale = (getWidth() * scale) / mSvg.getDocumentWidth();
       // Maps SVG document units to output pixels, for example width 200, scale 2 and document
       // width 100 give xScale 4.
@@ -159,6 +176,32 @@
       return p;
    }
 
+   /**
+    * Gives the SVG an absolute size when it declares none. AndroidSVG reports -1 for a size that is
+    * missing or relative, such as 100%, which render would turn into a negative scale. Setting the
+    * size on the document keeps the recorded Picture and the scale in agreement.
+    */
+   private static void ensureDocumentSize(SVG svg)
+   {
+      if (svg.getDocumentWidth() > 0 && svg.getDocumentHeight() > 0)
+      {
+         return;
+      }
+
+      float width = DEFAULT_DOCUMENT_SIZE;
+      float height = DEFAULT_DOCUMENT_SIZE;
+      // Fully qualified, because the imported RectF is the WDG type.
+      final android.graphics.RectF viewBox = svg.getDocumentViewBox();
+      // A viewBox without an area cannot be used as a size, so it counts as missing.
+      if (viewBox != null && viewBox.width() > 0 && viewBox.height() > 0)
+      {
+         width = viewBox.width();
+         height = viewBox.height();
+      }
+      svg.setDocumentWidth(width);
+      svg.setDocumentHeight(height);
+   }
+
    @Override
    protected int getRenderKey()
    {
